The feature detail screen only reads its "FeatureItem" extra once, in onCreate. If the screen is reused for another feature through a new intent, it keeps showing the old one. After recreation it falls back to the launch extra, not the feature it was showing. On top of that, a level that is missing or not a number crashes the screen.

I want the screen to always show the feature it was most recently given, including after it is recreated. A malformed level should read as healthy instead of crashing, because one bad record from a report should not take the screen down.

Right now onCreate does everything in one go. It reads the serializable "FeatureItem" extra into healthFeature, looks up the four views, and, if the feature is non-null, fills them in. It calls Integer.valueOf(healthFeature.level) twice. The absolute value goes to gradeView.setLevel and the signed value goes to getLevelText. Name and definition are set directly, and contentWriter and copywriter are each shown or set to GONE depending on StringUtils.isNotEmpty. onResume only sets the title from healthFeature.name. No other code touches the displayed feature.

That gives the screen two weaknesses in how it receives its feature. The first is that the binding lives only in onCreate. If the activity is already on top and gets a new intent, because the manifest probably declares it singleTop or a caller adds the single-top flag, the new feature arrives in onNewIntent. That is not overridden, so the extra is ignored and the old feature stays on screen. Two listeners in the app both build intents for this activity, one for a health feature and one for an item in another list, so a second launch while the screen is up is plausible.

The second weakness is recreation after a configuration change or process death. getIntent() returns the launch intent. Even if a later intent were handled with setIntent, that only replaces the intent inside the current instance, and the recreated activity probably sees the original one. The feature currently on display therefore has to go into the saved state itself.

The third problem is the level parsing. The existing comment states it plainly: a null or non-numeric level makes Integer.valueOf throw. Since this now runs on every bind, including from onNewIntent on a screen that is already showing something, one bad level would crash a screen the user is actively looking at. getLevelText already treats any value outside 1 and 2 as healthy, so the natural fallback for an unparseable level is 0. The circle then draws level 0 and the text reads healthy.

My plan is to pull the view-filling code out of onCreate into a private bindFeature(HealthFeatureElem) method. It ignores a null argument. Otherwise it stores the feature in healthFeature and fills the views exactly as today, so the name, definition and the two optional texts behave the same. onCreate keeps setContentView, the click listener and the view lookups. It then takes the feature from savedInstanceState under its own key if present, otherwise from the intent extra, and hands it to bindFeature.

A new onNewIntent calls setIntent, reads the same extra and rebinds. onSaveInstanceState puts the bound feature into the bundle. A new parseLevel turns the level string into an int, trimming it first and returning 0 for empty, null or non-numeric values.

I considered keeping the two inline Integer.valueOf calls and wrapping them in try/catch. That would leave the parsing duplicated and the signed and absolute values computed separately. Parsing once into a local and deriving both setLevel(Math.abs(level)) and getLevelText(level) from it is clearer and keeps them consistent. I am deliberately keeping the existing mapping: the circle gets the absolute value and the text gets the signed value. A level of "-2" still draws level 2 and reads healthy, exactly as now. Changing that would alter what users already see, and nothing here asks for it.

I also considered whether onNewIntent should set the title itself. When the activity is on top and gets a new intent, the system pauses it, delivers onNewIntent and then calls onResume. That already sets the title from healthFeature.name, so rebinding the field is enough. Setting the title in onNewIntent as well would be harmless, but I am leaving that to onResume so the title comes from one place. Its comment needs updating, since it now refers to whichever feature is bound, not just the launch extra.

The extra key "FeatureItem" stays as it is, because both listeners pass exactly that string. I am pulling it into a private constant so onCreate and onNewIntent share it. The saved-state key is separate, private and only read by this class. The feature is stored with putSerializable. That should compile because the object already travels through getSerializableExtra, so HealthFeatureElem is almost certainly declared Serializable, though that is worth confirming in the bean.

Edge cases. If the launch intent has no extra and there is no saved state, bindFeature returns immediately. The views keep their layout defaults and onResume skips the title, which matches today's behaviour when the extra is absent. If a later intent arrives without the extra, the current feature stays on screen instead of being cleared, which seems the least surprising result. Because bindFeature always sets the optional texts to either VISIBLE or GONE, rebinding from a feature with a copywriter to one without correctly hides the old text; no stale value is left behind. The definition is overwritten unconditionally, as before.

Some example values. With level "1", the current code draws level 1 and shows the sub-health text, and so does the new code. With level "abc", the current code throws NumberFormatException in onCreate and the screen never opens. The new code parses it as 0, draws level 0 and shows the healthy text. With level " 2" (leading space), Integer.valueOf throws today; after trimming, it draws level 2 and reads unhealthy. With level null, the current code throws and the new code falls back to 0 and healthy.

Several comments have to follow the change. The header comment should say that the feature survives recreation, follows new intents and that a bad level reads healthy. The comment about the parsing moves into bindFeature and no longer claims that null throws. The comments in onResume and initTitleBar should refer to the bound feature instead of the extra. The only new import is android.content.Intent for the onNewIntent signature.

A test should pin down a few things. Launching with a feature whose level is "x" shows the healthy text without crashing. Delivering a second intent with a different feature updates the name, definition, optional texts and, after resume, the title. Recreating the activity after that second intent still shows the second feature, not the launch one. The "-2" case should keep drawing level 2 with the healthy text.

@@ -1,11 +1,14 @@
 /*
  * Shows one health feature passed in the serializable "FeatureItem" extra. The circular view shows
  * its level with a level text, and the screen shows its name, its definition and two optional
- * texts that are hidden when empty. onResume sets the title from the feature name. The back key
+ * texts that are hidden when empty. The bound feature is kept across recreation and replaced when
+ * a new intent carries another "FeatureItem" extra; a missing or non-numeric level reads as
+ * healthy. onResume sets the title from the feature name. The back key
  * and the title back button finish the screen, and the other clickable view only shows a toast.
  */
 package com.solrono.doctor.ui.activity.report;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,42 +35,77 @@
     private TextView     copywriterText;
     private HealthFeatureElem healthFeature;
 
+    private static final String EXTRA_FEATURE = "FeatureItem";
+    private static final String STATE_FEATURE = "state_feature_item";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mzxq_item_info);
         findView(R.id.search_xy_wechat_no).setOnClickListener(this);
 
-        healthFeature = (HealthFeatureElem) getIntent().getSerializableExtra("FeatureItem");
         gradeView = (CircularView) findViewById(R.id.feature_grade);
         definitionText = (TextView) findViewById(R.id.feature_defin);
         writeText = (TextView) findViewById(R.id.feature_write);
         copywriterText = (TextView) findViewById(R.id.feature_copywriter);
 
-        if (healthFeature != null) {
-            // level is parsed with Integer.valueOf, so a null or non-numeric value throws. The
-            // circle gets the absolute value while the text uses the signed value; for example, -2
-            // draws level 2 but reads as healthy.
-            gradeView.setLevel(Math.abs(Integer.valueOf(healthFeature.level)));
-            gradeView.setValue(getLevelText(Integer.valueOf(healthFeature.level)));
-            gradeView.setNameText(healthFeature.name);
-            definitionText.setText(healthFeature.define);
-            // Each optional text is shown only when non-empty; otherwise it is set to GONE and
-            // removed from the layout.
-            if (StringUtils.isNotEmpty(healthFeature.contentWriter)) {
-                writeText.setText(healthFeature.contentWriter);
-                writeText.setVisibility(View.VISIBLE);
-            } else {
-                writeText.setVisibility(View.GONE);
-            }
+        // A saved feature wins over the launch extra, since a newer intent may have replaced it.
+        HealthFeatureElem feature = null;
+        if (savedInstanceState != null) {
+            feature = (HealthFeatureElem) savedInstanceState.getSerializable(STATE_FEATURE);
+        }
+        if (feature == null) {
+            feature = (HealthFeatureElem) getIntent().getSerializableExtra(EXTRA_FEATURE);
+        }
+        bindFeature(feature);
+    }
 
-            if (StringUtils.isNotEmpty(healthFeature.copywriter)) {
-                copywriterText.setText(healthFeature.copywriter);
-                copywriterText.setVisibility(View.VISIBLE);
-            } else {
-                copywriterText.setVisibility(View.GONE);
+    /**
+     * 将健康特征绑定到界面
+     */
+    private void bindFeature(HealthFeatureElem feature) {
+        if (feature == null) {
+            return;
+        }
+        healthFeature = feature;
+
+        // The level is parsed once; a missing or non-numeric value counts as 0. The circle gets
+        // the absolute value while the text uses the signed value; for example, -2 draws level 2
+        // but reads as healthy.
+        int level = parseLevel(feature.level);
+        gradeView.setLevel(Math.abs(level));
+        gradeView.setValue(getLevelText(level));
+        gradeView.setNameText(feature.name);
+        definitionText.setText(feature.define);
+        // Each optional text is shown only when non-empty; otherwise it is set to GONE and
+        // removed from the layout.
+        if (StringUtils.isNotEmpty(feature.contentWriter)) {
+            writeText.setText(feature.contentWriter);
+            writeText.setVisibility(View.VISIBLE);
+        } else {
+            writeText.setVisibility(View.GONE);
+        }
+
+        if (StringUtils.isNotEmpty(feature.copywriter)) {
+            copywriterText.setText(feature.copywriter);
+            copywriterText.setVisibility(View.VISIBLE);
+        } else {
+            copywriterText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 解析等级，无法解析时按0处理
+     */
+    private int parseLevel(String level) {
+        if (StringUtils.isNotEmpty(level)) {
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to level 0 below.
             }
         }
+        return 0;
     }
 
     /**
@@ -98,10 +136,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the FeatureItem extra when it was supplied.
+        // Uses the bound feature, whether it came from the extra, saved state or a newer intent.
         if (healthFeature != null) {
             titleBar.setCenterTitle(healthFeature.name);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra keeps the current feature; onResume refreshes the title.
+        bindFeature((HealthFeatureElem) intent.getSerializableExtra(EXTRA_FEATURE));
     }
 
     @Override
@@ -133,9 +179,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (healthFeature != null) {
+            outState.putSerializable(STATE_FEATURE, healthFeature);
+        }
+    }
+
+    @Override
     protected void initTitleBar(TitleBar titleBar) {
-        // No center title is set here; onResume sets it from the feature name when the extra is
-        // present.
+        // No center title is set here; onResume sets it from the feature name when a feature is
+        // bound.
         titleBar.setLeftImageButton(R.drawable.transparent, R.drawable.title_back, 0,this);
     }
 
